Opening hours that run past midnight do not work. A period such as "11:00 PM" to "02:00 AM", or a late shift that closes at "12:00 AM", is never reported as in effect, because the check needs the time to be after the start and before the end on the same clock. Such a period should count as open from its start until midnight on the day it is listed under. Callers also need a way to ask whether the previous day's late periods still cover an early-morning time.

Right now `isInEffect` parses the start and end strings into `LocalTime` values and returns `getStartTime().isBefore(time) && time.isBefore(getEndTime())`. That works for a period that starts and ends on the same side of midnight. It quietly fails for any period whose end reads earlier than its start. `LocalTime` has no notion of the next day, so "02:00 AM" is simply hour 2. No time can be after 11 PM and before 2 AM at once, so the check is false everywhere.

The same failure hits a pattern that is probably more common than true overnight hours: a closing time written as "12:00 AM". With "05:00 PM" to "12:00 AM", the end parses to 00:00. Nothing is before 00:00, so the period is never in effect, even though it plainly means open all evening. At 9 PM the code reports the place as closed.

The class already expects periods that reach past midnight. `compareTo` sorts entries that start before 5 AM after the rest of the day, so the day's list is treated as running on into the small hours. The availability check is the piece that does not follow through.

There are two ways to model an overnight period. One treats the whole span as belonging to the listed day, so `isInEffect` would also cover 1 AM for an "11:00 PM to 02:00 AM" entry. That is wrong in practice. The day list is looked up by the weekday of the moment being checked, so Monday's list at Monday 1 AM would claim Monday's own late-night entry is running, when that entry only starts at Monday 11 PM. The other model splits the span at midnight. The listed day owns the part from the start up to midnight, and the part after midnight belongs to the following day and is checked against the previous day's list. I take the split. It is the only one consistent with looking up hours by the current weekday.

So `isInEffect` parses both times once. If the end is before the start, it returns `startTime.isBefore(time)`. Otherwise it keeps the existing two-sided check. Bounds stay exclusive as today, so 11:00 PM itself is still not covered, matching how 11:00 AM is treated for a normal entry. The old comment about exclusive bounds remains true and only needs a line about the crossing case.

For the after-midnight part I add an instance check, `isInEffectAfterMidnight`, that is true only when the period crosses midnight and the time is before its end. I also add a small `crossesMidnight` method so the condition has one name. Midnight itself, 00:00, is before any real overnight end, so it counts as covered. Together with the own-day half, which covers every time after the start up to the last instant before midnight, an overnight period has no gap at the day boundary.

On top of that I add a static `isAvailableAfterMidnight(List<DayHours>, LocalTime)` next to `isAvailable`. Its walker mirrors `inEffect`, including the rule that a closed entry ends the search with no match. A day marked closed should not leak hours into the next morning, and behaving like the existing walker keeps the two helpers predictable side by side. The caller passes the previous day's list and the current time of day.

I considered having `isAvailable` itself take both lists. That would change a public signature. `WeekHours` calls `DayHours.isAvailable(dayHours, dateTime.toLocalTime())` with a single list, and that call has to keep compiling and keep its meaning for ordinary periods. A separate helper leaves the existing call intact. The weekly model can probably then ask the previous day's list as a second step. That wiring lives outside this class and still has to be done there. Until it is, the after-midnight half is available but not consulted by the weekly check.

Examples with concrete values. Take an entry from "11:00 PM" to "02:00 AM". Checked at 23:30 today, `isInEffect` gives false. After the change it gives true, because the end, 02:00, is before the start, 23:00, and 23:30 is after 23:00. Checked at 01:00 as the next day's morning, `isAvailableAfterMidnight` on that list gives true. At 02:00 it gives false because the end is exclusive. Take "05:00 PM" to "12:00 AM" at 21:00: today false, afterwards true. Its after-midnight half covers nothing, since no time is before 00:00, which is exactly right for a place that closes at midnight.

Edge cases. An entry with no start and no end is closed and is handled before any time comparison in both walkers. With a null end, the end reads as 23:59, which is never before any start, so such entries keep the old check. The same holds for a null start, read as 00:00, since no end is before it. An entry whose start and end are equal is not treated as crossing midnight, because `isBefore` is strict. It still covers nothing, as before. Malformed strings still make Joda throw `IllegalArgumentException`, now possibly from `isInEffectAfterMidnight` too, since it parses the same fields.

Output is unchanged. `toString` already prints "11:00 PM to 02:00 AM" for such an entry, and sorting by start already places it among the evening entries. I only extend the comments on `toString`, `compareTo` and the class header so they describe the overnight case instead of leaving it implied. The only behaviour change callers see is that `isInEffect`, and so `isAvailable`, now returns true for the pre-midnight part of periods whose end is earlier than their start, where it used to return false.

Tests should fix these points. An "11:00 PM" to "02:00 AM" entry is in effect at 23:30 but not at 23:00 or 01:00 on its own day. The after-midnight check is true at 00:00 and 01:59 and false at 02:00. A "05:00 PM" to "12:00 AM" entry is open at 21:00 and has no after-midnight coverage. A closed entry ahead of an overnight entry blocks the after-midnight lookup. Ordinary same-day entries and entries with a missing end give the same answers as before.

@@ -4,6 +4,11 @@
  * 11:59 PM, and an entry with both missing marks the day closed. The static helpers work on a
  * whole day's list: isAvailable walks the entries in list order, and toString prints a sorted
  * copy. Sorting puts periods that start before 5 AM after the rest of the day.
+ *
+ * A period whose end reads earlier than its start, such as "11:00 PM" to "02:00 AM" or
+ * "05:00 PM" to "12:00 AM", crosses midnight. On its own day it covers the time from its start
+ * until midnight. The part after midnight belongs to the next day and is checked against the
+ * previous day's list with isAvailableAfterMidnight.
  */
 package com.velralor.android.models.availability;
 
@@ -25,14 +30,39 @@
     }
 
     public boolean isInEffect(LocalTime time) {
+        LocalTime startTime = getStartTime();
+        LocalTime endTime = getEndTime();
+
         // Both bounds are exclusive. With start "11:00 AM", the time 11:00 AM itself is not
-        // covered. With no end, 11:59 PM is not covered either.
-        return getStartTime().isBefore(time) && time.isBefore(getEndTime());
+        // covered. With no end, 11:59 PM is not covered either. A period that crosses midnight
+        // only covers the part after its start here; the rest belongs to the next day.
+        if (endTime.isBefore(startTime)) {
+            return startTime.isBefore(time);
+        }
+
+        return startTime.isBefore(time) && time.isBefore(endTime);
+    }
+
+    /**
+     * True when the end reads earlier than the start, e.g. "11:00 PM" to "02:00 AM", so the
+     * period runs on past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return getEndTime().isBefore(getStartTime());
+    }
+
+    /**
+     * Checks the part of a period that falls after midnight, on the day after the one it is
+     * listed under. The end stays exclusive, and midnight itself is covered.
+     */
+    public boolean isInEffectAfterMidnight(LocalTime time) {
+        return crossesMidnight() && time.isBefore(getEndTime());
     }
 
     /**
      * Sorts a copy, so the caller's list keeps its order. Each entry becomes one line, e.g.
-     * "11:00 AM to 02:00 PM", or "11:00 AM" alone without an end.
+     * "11:00 AM to 02:00 PM", or "11:00 AM" alone without an end. A period that crosses
+     * midnight prints the same way, e.g. "11:00 PM to 02:00 AM".
      */
     public static String toString(List<DayHours> dayHoursList) {
         List<DayHours> sortedDayHoursList = new ArrayList<>(dayHoursList);
@@ -58,6 +88,14 @@
         return inEffect(dayHours, time) != null;
     }
 
+    /**
+     * Checks whether a period listed for the previous day still runs at the given time because
+     * it crosses midnight. Pass the previous day's list and the time on the current day.
+     */
+    public static boolean isAvailableAfterMidnight(List<DayHours> previousDayHours, LocalTime time) {
+        return inEffectAfterMidnight(previousDayHours, time) != null;
+    }
+
     private static DayHours inEffect(List<DayHours> dayHours, LocalTime time) {
         for (DayHours dayHour : dayHours) {
             // A closed entry ends the search with no match, so any entries after it are never
@@ -67,6 +105,22 @@
             }
 
             if (dayHour.isInEffect(time)) {
+                return dayHour;
+            }
+        }
+
+        return null;
+    }
+
+    private static DayHours inEffectAfterMidnight(List<DayHours> dayHours, LocalTime time) {
+        for (DayHours dayHour : dayHours) {
+            // As in inEffect, a closed entry ends the search with no match, so a closed day
+            // carries no hours over into the next morning.
+            if (dayHour.isClosed()) {
+                return null;
+            }
+
+            if (dayHour.isInEffectAfterMidnight(time)) {
                 return dayHour;
             }
         }
@@ -98,7 +152,8 @@
         boolean theirSecondHalfOfDay = another.getStartTime().getHourOfDay() < 5;
 
         // Example: "01:00 AM" (hour 1) against "11:00 PM" (hour 23). Only the first is before 5,
-        // so it returns 1 and 11 PM sorts ahead of 1 AM.
+        // so it returns 1 and 11 PM sorts ahead of 1 AM. A period crossing midnight, such as
+        // "11:00 PM" to "02:00 AM", sorts by its start alone.
         if (mySecondHalfOfDay != theirSecondHalfOfDay) {
             return (mySecondHalfOfDay) ? 1 : -1;
         } else {
